The player tests only partly pin down how recordings are grouped into slots and how the controls behave. Only one zone ahead of UTC is checked, so a phone behind UTC could show a recording under the wrong day unnoticed. No test asks for a later slot or shows when the change button is on or off beyond the first slot. The controls' auto-hide is only checked once the five seconds are long past. The zone is also restored by hand in one test. Add cases for these so that regressions in the player's playlist and controls are caught.

The test class drives the player through a private open helper. It builds a driving list from file names such as REC_2026_12_01_10_00_00_F.MP4, starts the activity with REC_ITEM_LIST and VIDEO_INDEX, and reads back the title, the enabled state of btn_player_change and the alpha of player_title_container. Those are the outward signs of three jobs: choosing the slot for the requested file, pairing front and rear files into one slot, and showing or hiding the controls on a tap. Each job has one or two cases today, and there are gaps between them.

First, time zones. titleShowsTheRequestedRecordingInTheListsTime sets the default zone to Europe/Berlin and restores it afterwards in its own try/finally. An hour ahead of UTC, a wrong reading of the file name's time shows as a different hour on the same day. A phone behind UTC can be worse. Take REC_2026_12_01_23_30_00_F.MP4 on a phone in America/New_York, which is five hours behind UTC in December. If the name is read as UTC and shown locally, the title becomes 2026-12-01 18:30:00. If it is read locally and shown as UTC, it becomes 2026-12-02 04:30:00, the next day. The correct title is 2026-12-01 23:30:00. A test near midnight on a western phone catches both mistakes and the day slip too.

A second test that changes the default zone would need its own copy of the try/finally. I would rather have the class capture the zone once and restore it in tearDown. JUnit makes a fresh instance for each test, so a final field initialised from TimeZone.getDefault() holds the zone as it was before that test. tearDown sets it back before stopping the host. The Berlin test then just sets its zone and makes its assertions, with the same assertions as before. A test that never touches the zone restores the same value, which does no harm.

Second, slots. The Berlin test shows that a rear file joins an earlier slot with the same time. requestedFileNotInTheListShowsTheFirstSlot shows that an index outside the list falls back to the first slot. No test asks for a file that lives in a later slot, so a player that always showed the first slot would pass everything. The existing cases read VIDEO_INDEX as the position of the file in the list, counted from one: index 3 is the third file in the Berlin test, and index 1 is the single file elsewhere. With files F 10:00 and R 10:01 and index 2, the title should be 2026-12-01 10:01:00. The change button should be off there, because that slot has no front file. The Berlin test's comment ties an enabled button to the front file being present.

The opposite case matters as well. If a front file at 10:01 comes after the rear one, it should join the second slot, and asking for the rear file at index 2 should then enable the button. This mirrors the Berlin case, where a rear file joined a slot that a front file had opened. Together these two tests cover both orders of arrival and both states of the button away from the first slot.

Several tests now read the button's state, so I will add a small private helper that returns whether btn_player_change is enabled. I will use it in the new tests, in the rewritten Berlin test and in the fallback test. The fallback test's assertFalse keeps exactly the same meaning; only the call is shorter. Nothing is loosened.

Third, the controls. shownControlsHideAgainAfterFiveSeconds taps twice and then runs 5500 ms before it expects alpha 0. tap() itself already runs 1000 ms, so that check comes six and a half seconds after the showing tap. A player that hid the controls after one second would still pass. Neither is checked that a hide timer left over from an earlier showing does not cut the new showing short. The controls are probably on screen when the player opens, which is why the first tap hides them, and any timer started then would be due well within the first five seconds.

So I add a case that taps twice, runs 3500 ms and expects alpha 1. That point is four and a half seconds after the showing tap and five and a half seconds after open. A leftover timer from open would already have fired, and a too-short timeout would already have hidden the bar. Running another 2000 ms reaches six and a half seconds after the tap, the same point the existing test uses, and there it expects alpha 0.

The toggle also deserves a case. The existing comments say a tap on shown controls hides them. If that happens long before the five seconds, the pending timer will still fire later while the bar is already hidden. If the timer toggled visibility instead of hiding, it would bring the controls back. The new case taps three times (hide, show, hide) and expects alpha 0. It then runs 5500 ms, which passes the moment the earlier showing's timer was due, and expects alpha still 0. Finally one more tap must show the controls again at alpha 1.

I leave the Draw recycling test and the tap helper as they are. They already say what they need, and these cases need neither changed. The fallback test keeps its single front file and its title check. The new tests use only what the class already calls: open, title, tap, host.run, findViewById, getAlpha and isEnabled, plus TimeZone, which is already imported. No new import is needed. Restoring the zone after host.stop instead of before would also work. I restore it first so that a failure while stopping the host cannot leave another zone behind for the next test.

@@ -30,31 +30,51 @@
 public class VideoPlayerActivityTest {
     private Host host;
     private VideoPlayerActivity player;
+    /** The phone's zone before the test, put back whatever zone the test chose. */
+    private final TimeZone zone = TimeZone.getDefault();
 
     @After
     public void tearDown() {
+        TimeZone.setDefault(zone);
         host.stop();
     }
 
     @Test
     public void titleShowsTheRequestedRecordingInTheListsTime() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));  // the phone an hour ahead of UTC
-        try {
-            // The 10:00 rear file joins the first slot, after the 10:01 rear file made a second one.
-            open(3, "REC_2026_12_01_10_00_00_F.MP4", "REC_2026_12_01_10_01_00_R.MP4", "REC_2026_12_01_10_00_00_R.MP4");
-            assertEquals("2026-12-01 10:00:00", title());
-            assertTrue(player.findViewById(R.id.btn_player_change).isEnabled());  // its front file is there
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The 10:00 rear file joins the first slot, after the 10:01 rear file made a second one.
+        open(3, "REC_2026_12_01_10_00_00_F.MP4", "REC_2026_12_01_10_01_00_R.MP4", "REC_2026_12_01_10_00_00_R.MP4");
+        assertEquals("2026-12-01 10:00:00", title());
+        assertTrue(canChange());  // its front file is there
+    }
+
+    @Test
+    public void titleKeepsTheListsDayOnAPhoneBehindUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));  // the phone five hours behind UTC
+        // Shifted one way 23:30 becomes 18:30 the same day, shifted the other way 04:30 the next day.
+        open(1, "REC_2026_12_01_23_30_00_F.MP4");
+        assertEquals("2026-12-01 23:30:00", title());
     }
 
     @Test
     public void requestedFileNotInTheListShowsTheFirstSlot() throws Exception {
         open(9, "REC_2026_12_01_10_00_00_F.MP4");
         assertEquals("2026-12-01 10:00:00", title());
-        assertFalse(player.findViewById(R.id.btn_player_change).isEnabled());
+        assertFalse(canChange());
+    }
+
+    @Test
+    public void aFileOfALaterSlotShowsThatSlot() throws Exception {
+        open(2, "REC_2026_12_01_10_00_00_F.MP4", "REC_2026_12_01_10_01_00_R.MP4");
+        assertEquals("2026-12-01 10:01:00", title());
+        assertFalse(canChange());  // the 10:01 slot has no front file
+    }
+
+    @Test
+    public void aFrontFileAfterItsRearFileJoinsTheSameSlot() throws Exception {
+        open(2, "REC_2026_12_01_10_00_00_F.MP4", "REC_2026_12_01_10_01_00_R.MP4", "REC_2026_12_01_10_01_00_F.MP4");
+        assertEquals("2026-12-01 10:01:00", title());
+        assertTrue(canChange());  // the 10:01 front file came after the rear one
     }
 
     @Test
@@ -66,6 +86,32 @@
         assertEquals(1f, bar.getAlpha(), 0);
         host.run(5500);
         assertEquals(0f, bar.getAlpha(), 0);
+        tap();
+        assertEquals(1f, bar.getAlpha(), 0);
+    }
+
+    @Test
+    public void shownControlsStayUpUntilTheFiveSecondsAreOver() throws Exception {
+        open(1, "REC_2026_12_01_10_00_00_F.MP4");
+        View bar = player.findViewById(R.id.player_title_container);
+        tap();  // hides
+        tap();  // shows, one second of the five gone with the tap
+        host.run(3500);
+        assertEquals(1f, bar.getAlpha(), 0);  // no timer from the opening cuts them short
+        host.run(2000);
+        assertEquals(0f, bar.getAlpha(), 0);
+    }
+
+    @Test
+    public void tappingShownControlsHidesThemBeforeTheirTime() throws Exception {
+        open(1, "REC_2026_12_01_10_00_00_F.MP4");
+        View bar = player.findViewById(R.id.player_title_container);
+        tap();  // hides
+        tap();  // shows
+        tap();  // hides again, long before the five seconds
+        assertEquals(0f, bar.getAlpha(), 0);
+        host.run(5500);
+        assertEquals(0f, bar.getAlpha(), 0);  // the earlier showing's timer does not bring them back
         tap();
         assertEquals(1f, bar.getAlpha(), 0);
     }
@@ -101,6 +147,11 @@
         return ((TextView) player.findViewById(R.id.player_title)).getText().toString();
     }
 
+    /** Whether the player's change button can be pressed for the shown slot. */
+    private boolean canChange() {
+        return player.findViewById(R.id.btn_player_change).isEnabled();
+    }
+
     /** A single tap on the picture, then time for the tap to be told from a double tap and for the controls to move. */
     private void tap() {
         View picture = player.findViewById(R.id.ffmpeg_video);
